The date tests check values where mistakes cannot show. Every test date has a two-digit month, day, hour and minute, so a pattern that drops leading zeros would still pass. The compact yyyyMMdd number is never checked for a single-digit month. The weekend comment claims edges at 23:00 and 00:00, yet the checks fall at 23:11 and 00:11, and the end of the weekend is never tested. Only two of the seven weekday names are checked. The tests should pin padding, both weekend edges and the full week.

Today every date these tests build comes from the `day` helper, which fixes October, minute 11 and the year 2015. In `dateFormats`, that gives a month of 10, a day of 13, an hour of 17 and a minute of 11. All four are already two digits. A formatter written with "yyyy-M-d H:m" would print exactly "2015-10-13 17:11" and pass, just like the intended "yyyy-MM-dd HH:mm". The only pattern mistake the current date can catch is hh against HH, because 17 comes out as 05 under hh.

So the padding rule that all six formatters must follow is never checked. That rule is the whole point of strings like "10.13" and "10-13".

I want a second date where every field is a single digit: 5 March 2015 at 08:04. Under the intended patterns it must give "2015.03.05 08:04", "2015-03-05 08:04", "2015-03-05", "2015.03.05", "03.05" and "03-05". Under an unpadded pattern, formatShortDotDate would give "3.5" and fail at once.

I also want 1 January 2015 at 00:00 for the two time formatters. Midnight is where HH, hh and kk differ most: "00:00" against "12:00" against "24:00". The 17:11 case cannot tell HH from kk, since both give 17.

The compact date has the same blind spot. 20151013 comes from 2015, 10 and 13, with month and day both two digits. If toCompactDate built its number by joining the fields as decimal text without padding, or by multiplying out the fields wrongly, 13 October could still come out right while 5 March became 201535 instead of 20150305. I add 5 March 2015 08:04, expecting 20150305L.

I also add 31 December 2015 23:59, expecting 20151231L. That is the date that would cross into the next year if the method worked from a shifted or UTC instant instead of local time. Both calls pass getTimeInMillis from a GregorianCalendar, because toCompactDate takes the millisecond value the existing call gets from Date.getTime().

The weekend check has a comment that is simply wrong about what it tests. It says Friday "23:00 is not weekend while Saturday from 00:00" is, but `day(16, 23)` is 23:11 and `day(17, 0)` is 00:11. Neither checks sits on the boundary it claims. Nothing checks that the weekend ends at all: an isWeekend that returned true for Saturday, Sunday and Monday would pass all three current asserts.

To test the real edges I add a small `midnight(d)` helper. It returns the local start of an October 2015 day in milliseconds, from the three-argument GregorianCalendar constructor, which leaves the time fields at zero. Then midnight(17) - 1 is the last millisecond of Friday and must be false. midnight(17) is Saturday 00:00:00.000 and must be true. midnight(19) - 1 is the last millisecond of Sunday and must be true. midnight(19) is Monday 00:00 and must be false.

I derive the boundaries from local midnight rather than writing 23:59:59.999 by hand. That avoids another constructor and holds even if a zone shifts its clocks somewhere in October, since the calendar itself decides where midnight falls. I keep the three existing weekend asserts and fix their comment to state the 23:11 they actually use. I also note that the exact edges are now checked separately, so no comment claims more than its assert shows.

Weekday names are checked only for Tuesday and Sunday. The classic bug in a name table is an off-by-one against Calendar's numbering, where SUNDAY is 1 and SATURDAY is 7. A table starting at Monday, indexed by DAY_OF_WEEK - 1, would still give 星期二 for Tuesday only if the offset happened to line up. A shifted table can easily be right on one or two days and wrong on the rest.

Since 16 October is a Friday, the 12th is a Monday and 12 to 18 October is one full week. I loop over the seven names 星期一 through 星期六 and then 星期日, checking getWeekdayName(day(12 + i, 0)) for each. In the same loop I check that isWeekend at noon is true only for i of 5 and 6, the Saturday and Sunday. That covers every weekday as non-weekend, not just Friday, and the loop keeps the added cases compact. The two existing name asserts stay as they are. I only extend their comment to say the 12th to 18th run Monday to Sunday.

Some edge cases I considered. The extra dates are local-time GregorianCalendar values, like the rest of the file, so they format the same under any default zone the runner picks. The year-end case uses December, which is month 11 in Calendar terms; the existing javadoc on `day` already warns that months count from 0. None of the new assertions loosens an existing one. Every current check stays, and the only text I change is in comments.

If the formatters already pad and the weekend logic is based on day of week, these cases pass and simply document the rules. If not, they fail on precisely the value that shows why. For example, "3.05" instead of "03.05", 201535 instead of 20150305, or true for Monday 00:00. The tests then pin zero padding in all six date formats, HH at midnight, the compact number for single-digit and year-end dates, both millisecond edges of the weekend, and all seven weekday names.

@@ -32,6 +32,11 @@
         return new GregorianCalendar(2015, 9, d, h, 11).getTime();
     }
 
+    /** Local midnight at the start of day d of October 2015, in milliseconds. */
+    private static long midnight(int d) {
+        return new GregorianCalendar(2015, 9, d).getTimeInMillis();
+    }
+
     @Test
     public void dateFormats() {
         Date date = day(13, 17);
@@ -42,6 +47,18 @@
         assertEquals("10.13", formatShortDotDate(date));
         assertEquals("10-13", formatShortDate(date));
         assertEquals("", formatDate(null));
+        // Single-digit month, day, hour and minute keep their leading zero in every format.
+        Date early = new GregorianCalendar(2015, 2, 5, 8, 4).getTime();
+        assertEquals("2015.03.05 08:04", formatDateTimeDot(early));
+        assertEquals("2015-03-05 08:04", formatDateTime(early));
+        assertEquals("2015-03-05", formatDate(early));
+        assertEquals("2015.03.05", formatDotDate(early));
+        assertEquals("03.05", formatShortDotDate(early));
+        assertEquals("03-05", formatShortDate(early));
+        // Midnight is hour 00, not 12 or 24.
+        Date newYear = new GregorianCalendar(2015, 0, 1, 0, 0).getTime();
+        assertEquals("2015-01-01 00:00", formatDateTime(newYear));
+        assertEquals("2015.01.01 00:00", formatDateTimeDot(newYear));
     }
 
     @Test
@@ -61,15 +78,30 @@
 
     @Test
     public void compactDateWeekendAndWeekday() {
-        // The date as a yyyyMMdd number, so 13 October 2015 gives 20151013.
+        // The date as a yyyyMMdd number, so 13 October 2015 gives 20151013; single-digit months
+        // and days keep their leading zero, and the last day of the year stays in that year.
         assertEquals(20151013L, toCompactDate(day(13, 23).getTime()));
-        // 16 October 2015 is a Friday, so 23:00 is not weekend while Saturday from 00:00 and
-        // Sunday are; the 13th is a Tuesday (星期二) and the 18th a Sunday (星期日).
+        assertEquals(20150305L, toCompactDate(new GregorianCalendar(2015, 2, 5, 8, 4).getTimeInMillis()));
+        assertEquals(20151231L, toCompactDate(new GregorianCalendar(2015, 11, 31, 23, 59).getTimeInMillis()));
+        // 16 October 2015 is a Friday, so 23:11 is not weekend while Saturday and Sunday are. The
+        // weekend begins exactly at Saturday midnight and ends exactly at Monday midnight, so the
+        // millisecond on either side of both edges is checked too.
         assertFalse(isWeekend(day(16, 23).getTime()));
         assertTrue(isWeekend(day(17, 0).getTime()));
         assertTrue(isWeekend(day(18, 12).getTime()));
+        assertFalse(isWeekend(midnight(17) - 1));
+        assertTrue(isWeekend(midnight(17)));
+        assertTrue(isWeekend(midnight(19) - 1));
+        assertFalse(isWeekend(midnight(19)));
+        // 12 to 18 October 2015 run from Monday to Sunday: the 13th is a Tuesday (星期二) and the
+        // 18th a Sunday (星期日), and only the last two days of the week are weekend.
         assertEquals("星期二", getWeekdayName(day(13, 0)));
         assertEquals("星期日", getWeekdayName(day(18, 0)));
+        String[] weekdays = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        for (int i = 0; i < weekdays.length; i++) {
+            assertEquals(weekdays[i], getWeekdayName(day(12 + i, 0)));
+            assertEquals(i >= 5, isWeekend(day(12 + i, 12).getTime()));
+        }
     }
 
     @Test
